The meta-data helper can read int and string values for an activity, the application, a service or a receiver, but it cannot read booleans. When the manifest declares a flag such as android:value="true", the platform stores it as a boolean. The string getter then returns null and the int getter returns 0, so callers have no way to read the flag through this helper. Boolean reads should be available for all four component kinds. They should behave like the existing getters, and the class description should say what they return when the key is missing.

Every public method in this class follows the same pattern. It asks the PackageManager for a component's info with GET_META_DATA, takes the metaData Bundle, and calls one typed accessor on it, either getInt or getString. That covers two of the value types the manifest can produce, but not the one that is most natural for feature switches. When a meta-data element carries android:value="true" or android:value="false", the value ends up in the Bundle as a boolean. Bundle's typed accessors do not convert between types. getString on that key returns null and getInt returns 0, in both cases with only a warning. A boolean flag declared in the manifest is therefore unreadable through this helper today.

Take a concrete case. An activity declares a meta-data entry named "fullscreen" with value "true". getActivityMetaDataString(act, "fullscreen") returns null, and getActivityMetaDataInt(act, "fullscreen") returns 0. Neither result tells the caller the flag is on, and the 0 even looks like "off". With a boolean getter the same call returns true. If the entry says "false", or is missing altogether, the boolean getter returns false, because that is Bundle.getBoolean's default.

The need is the same for all four kinds of component the class already handles: activities, the application, services and receivers. Adding the boolean read only for activities would leave the helper lopsided, and the next caller would have to go around it for a service flag. So I am adding one boolean getter per component kind. Each sits next to the existing int and string pair for that kind and is named to match: getActivityMetaDataBoolean, getApplicationMetaDataBoolean, getServiceMetaDataBoolean and getReceiverMetaDataBoolean.

Each new method copies the lookup of its siblings exactly. The activity variant uses act.getComponentName() with getActivityInfo. The application variant uses act.getPackageName() with getApplicationInfo. The service variant builds a ComponentName from the application context and svcClass and calls getServiceInfo. The receiver variant does the same with rcvClass and getReceiverInfo, which returns ActivityInfo. The methods differ from their siblings only in the final call, getBoolean instead of getInt or getString, and in the boolean return type. No new imports are needed, because Bundle is only reached through info.metaData, just as it is today.

I considered a single generic getter that returns the raw Object from the Bundle and lets callers cast. It would cover booleans and floats in one step. But it breaks the typed style the class is built on and pushes instanceof checks onto every caller. It also makes the missing-key case ambiguous in a way the existing getters avoid. I also considered overloads that take an explicit default value. Those would be a separate change with a different contract, and the current getters deliberately rely on the Bundle's own defaults. The new getters should behave the same way, so a missing key yields false just as a missing int yields 0.

Behaviour on the edges stays consistent with the rest of the class. A key that holds an int, for example android:value="1", is not a boolean, so getBoolean returns false rather than treating non-zero as true. I document this instead of converting, because converting would make the boolean getter behave differently from the int and string ones. If the component declares no meta-data at all, metaData is null and the boolean read throws NullPointerException, just like the others. The header comment already states this, and I keep that sentence. If the component is not in the manifest, NameNotFoundException propagates, declared on each method as it is on the siblings.

The class comment at the top lists what the int and string getters return when the key is absent. Once boolean getters exist, that comment is incomplete. I am rewording it to say that boolean getters return false when the key is absent or not a boolean. I am also adding that a manifest value of "true" or "false" is stored as a boolean, so only the boolean getters can read it. That second sentence explains why the new methods exist, and it warns readers that the string getter will not return the text "true".

Existing callers are untouched. The splash screen reads activity meta-data strings for a layout and a class name, and those calls keep the same signatures and return the same values. Nothing existing is renamed, reordered or given different semantics. The class stays final with only static members.

For placement, each boolean method goes directly after the string getter of its group, before the javadoc that opens the next group. This keeps the activity, application, service and receiver blocks each self-contained. The receiver's boolean getter goes at the very end of the class. Each new method gets a short javadoc naming the manifest element it reads from and the false result for an absent or mistyped key.

A test should declare, on an activity, a service, a receiver and the application, three entries: one with value "true", one with "false", and one with an integer value. It should also query a key that is not declared. It should check that the boolean getters return true, false, false and false respectively. It should also check that the string getter still returns null and the int getter still returns 0 for the "true" entry, which pins down that the existing getters did not change. A final case with a component that has no meta-data should still throw NullPointerException from the boolean getter, confirming that the documented behaviour holds for the new methods as well.

@@ -2,8 +2,10 @@
  * Reads <meta-data> values declared in the manifest for the calling activity, the whole
  * application, or a given service or receiver class. Each method asks the PackageManager for the
  * component's info with GET_META_DATA, which is what fills info.metaData, then reads one key from
- * that Bundle. Int getters return 0 when the key is absent or not an int, and string getters
- * return null. If the component declares no meta-data at all, metaData is null and the read throws
+ * that Bundle. Int getters return 0 when the key is absent or not an int, string getters return
+ * null, and boolean getters return false when the key is absent or not a boolean. A manifest value
+ * of "true" or "false" is stored as a boolean, so only the boolean getters can read it. If the
+ * component declares no meta-data at all, metaData is null and the read throws
  * NullPointerException.
  */
 package com.obvatia.app.util;
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Reads a boolean entry nested under the activity's manifest element, such as
+     * android:value="true". Returns false when the key is absent or holds another type.
+     */
+    public static boolean getActivityMetaDataBoolean(Activity act, String metaName) throws NameNotFoundException {
+        ActivityInfo info = act.getApplicationContext().getPackageManager()
+                .getActivityInfo(act.getComponentName(), PackageManager.GET_META_DATA);
+        return info.metaData.getBoolean(metaName);
+    }
+
+    /**
      * Looks up by the activity's package name, so it reads entries placed directly under the
      * <application> element.
      */
@@ -48,6 +60,16 @@
         ApplicationInfo info = act.getApplicationContext().getPackageManager()
                 .getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
         return info.metaData.getString(metaName);
+    }
+
+    /**
+     * Reads a boolean entry placed directly under the <application> element. Returns false when
+     * the key is absent or holds another type.
+     */
+    public static boolean getApplicationMetaDataBoolean(Activity act, String metaName) throws NameNotFoundException {
+        ApplicationInfo info = act.getApplicationContext().getPackageManager()
+                .getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
+        return info.metaData.getBoolean(metaName);
     }
 
     /**
@@ -71,6 +93,18 @@
     }
 
     /**
+     * Reads a boolean entry nested under the service's manifest element. Returns false when the
+     * key is absent or holds another type.
+     */
+    public static boolean getServiceMetaDataBoolean(Activity act, Class<?> svcClass, String metaName)
+            throws NameNotFoundException {
+        ComponentName cn = new ComponentName(act.getApplicationContext(), svcClass);
+        ServiceInfo info = act.getApplicationContext().getPackageManager()
+                .getServiceInfo(cn, PackageManager.GET_META_DATA);
+        return info.metaData.getBoolean(metaName);
+    }
+
+    /**
      * The PackageManager API describes receivers with ActivityInfo, hence the type here.
      */
     public static int getReceiverMetaDataInt(Activity act, Class<?> rcvClass, String metaName)
@@ -88,4 +122,16 @@
                 .getReceiverInfo(cn, PackageManager.GET_META_DATA);
         return info.metaData.getString(metaName);
     }
+
+    /**
+     * Reads a boolean entry nested under the receiver's manifest element. Returns false when the
+     * key is absent or holds another type.
+     */
+    public static boolean getReceiverMetaDataBoolean(Activity act, Class<?> rcvClass, String metaName)
+            throws NameNotFoundException {
+        ComponentName cn = new ComponentName(act.getApplicationContext(), rcvClass);
+        ActivityInfo info = act.getApplicationContext().getPackageManager()
+                .getReceiverInfo(cn, PackageManager.GET_META_DATA);
+        return info.metaData.getBoolean(metaName);
+    }
 }
